The odds list for a match always ends with the odds-change tips footer. A screen that embeds this list cannot leave that footer out, for example where the tips are already explained elsewhere or space is tight. It should be possible to choose, when the fragment is created, whether the footer appears. The choice must survive the fragment being recreated. Every place that creates the fragment today with just a match id must keep getting the footer exactly as now.

Today the list is wired in setupListView, which onActivityCreated calls after observeViewModel. It looks up the ListView with findViewCached, hands it the current adapter, then looks the ListView up again and unconditionally calls addFooterView with a view inflated from R.layout.layout_odds_change_tips. Nothing in the fragment can skip that second step, so every instance carries the tips footer whether its host wants it or not.

The fragment's only configuration channel is its arguments Bundle. Companion.newInstance builds a fresh LqOuPeiFragment, puts the match id under the key held in the matchIdTag field, and calls setArguments. LqOuPeiViewModelLazy later reads that same key back through the static getMatchIdTag accessor. So the natural home for a second option is the same Bundle, with its key held and exposed the same way.

I prefer arguments over a setter on the fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death. A field set after construction would be lost then, while arguments are saved and restored with the fragment. Passing the choice to the view model is no better. The footer is purely about layout, and the view model's contract lives in LqFenxiViewContract outside this class. Widening that contract for something only the view needs would ripple into LqOuPeiViewModel.

The key gets a private final field, initialised in the constructor next to matchIdTag, plus a public static accessor mirroring getMatchIdTag, so a caller that builds its own Bundle can use the same key. The value stored is a boolean under a new key. No existing stored format changes, and saved fragments that lack the key behave as before.

Reading the option belongs in a small private helper. It fetches getArguments and returns true when the Bundle is null. Otherwise it returns arguments.getBoolean(key, true). Defaulting to true in both places matters. Fragments created through the old path, fragments the framework instantiates without arguments, and Bundles restored from before the option existed all keep showing the footer. Only an explicit false hides it.

setupListView then keeps its first line as is, so the adapter is always attached. Only the addFooterView call moves inside a check of that helper. The comment above the method says both calls fetch the same ListView and the second is served from the cache. That stays true, but the second call now happens only when the footer is wanted, so the comment needs saying so.

On the factory side, newInstance(String matchId) stays with its exact signature, because LqMatchDetailViewModel calls LqOuPeiFragment.Companion.newInstance(id). It becomes a delegate to a new two-argument overload, passing true. The overload does the work the old method did. It checks matchId with checkParameterIsNotNull under the same "matchId" name, creates the fragment, and puts the match id under getMatchIdTag. It also puts the boolean under the new key, then sets the arguments and returns the fragment. A null match id still throws the same way through either entry point, because the check runs in the overload the old method now calls.

I also considered making the footer layout itself configurable by passing a layout resource id. That is more than anyone needs right now, and it invites ids that do not exist in this layout family. A boolean answers the actual gap.

Two examples make the difference concrete. With newInstance("123"), the current code produces a Bundle holding only "123" under "matchIdTag". onActivityCreated attaches the adapter and adds the tips footer, so the ListView reports one footer view. Under the new lines the Bundle holds "123" under "matchIdTag" and true under the tips key, and the ListView still ends up with one footer. With newInstance("123", false), which does not exist today, the Bundle holds false under the tips key. setupListView attaches the adapter and skips addFooterView, so the ListView has no footer and shows only the adapter rows.

Recreation follows from the choice of arguments. If the fragment is rebuilt after rotation, getArguments returns the restored Bundle with false still under the key. The rebuilt view again gets no footer. onDestroyView clears the view cache, and the next onActivityCreated runs setupListView against the new ListView with the same decision.

LqOuPeiListObserver replaces the adapter whenever the item list changes. It builds a new OupeiAdapter and calls setAdapter on the cached ListView. When the footer was added, the ListView probably keeps it and wraps the new adapter as it does now. When it was never added, there is nothing to keep, and the observer needs no change either way. LqOuPeiStateObserver only toggles visibility of the loading text, the list and its header, so it is unaffected too.

The file's header comment describes the fragment as listing odds rows with a tips footer. It also says newInstance stores the match id in the arguments. Both statements become incomplete, so the header should say the footer is shown by default and can be switched off through an argument set at creation. The Companion's comment about where the key is read from also extends to the new key.

A test should pin down three things. A fragment from newInstance(id) has exactly one footer view on its list after it is attached. A fragment from the overload with false has none. A fragment given no arguments at all still shows the footer. A fourth check could recreate the activity and confirm the hidden footer stays hidden. The existing assertion that the view model holds four items is unaffected, because the footer never enters the view model's list.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists odds rows for one match in a ListView through OupeiAdapter, with a tips
- * footer and a company-select button. newInstance stores the match id in the arguments, and the
+ * footer and a company-select button. The tips footer is shown by default and can be switched off
+ * by an argument given at creation. newInstance stores the match id and that choice in the
+ * arguments, so both survive recreation, and the
  * view model is created lazily via LqOuPeiViewModelLazy. onActivityCreated subscribes observers
  * for items and state, then attaches the adapter and footer, then wires the button. Activity
  * results go straight to the view model, and of the MatchEventListener callbacks only
@@ -55,6 +57,8 @@
             "getViewModel()Lcom/ixladex/activity/matchdetail/LqOuPeiFragment$ViewModel;"))};
     public static final Companion Companion = new Companion(null);
     private final String matchIdTag;
+    // Arguments key of the boolean deciding whether the odds-change tips footer is added
+    private final String showOddsChangeTipsTag;
     private final Lazy viewModel;
     // Views looked up by id, cleared when the view is destroyed
     private HashMap viewCache;
@@ -71,11 +75,23 @@
     }
 
     /**
-     * Both calls fetch the same ListView; the second is served from the cache.
+     * Both calls fetch the same ListView; the second, made only when the tips footer is wanted, is
+     * served from the cache.
      */
     private final void setupListView() {
         ((ListView) findViewCached(R.id.fenxi_lq_listView)).setAdapter((ListAdapter) adapter);
-        ((ListView) findViewCached(R.id.fenxi_lq_listView)).addFooterView(View.inflate(getContext(), R.layout.layout_odds_change_tips, null));
+        if (isOddsChangeTipsShown()) {
+            ((ListView) findViewCached(R.id.fenxi_lq_listView)).addFooterView(View.inflate(getContext(), R.layout.layout_odds_change_tips, null));
+        }
+    }
+
+    /**
+     * True unless the arguments hold false under the tips key; missing arguments or a missing key
+     * keep the footer, so fragments built without the option behave as before.
+     */
+    private final boolean isOddsChangeTipsShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(this.showOddsChangeTipsTag, true);
     }
 
     /**
@@ -185,6 +201,7 @@
      */
     public LqOuPeiFragment() {
         this.matchIdTag = "matchIdTag";
+        this.showOddsChangeTipsTag = "showOddsChangeTipsTag";
         this.viewModel = LazyKt.lazy(new LqOuPeiViewModelLazy(this));
         this.adapter = new OupeiAdapter(CollectionsKt.emptyList(), getContext(), this);
     }
@@ -199,6 +216,10 @@
 
     public static final String getMatchIdTag(LqOuPeiFragment fragment) {
         return fragment.matchIdTag;
+    }
+
+    public static final String getShowOddsChangeTipsTag(LqOuPeiFragment fragment) {
+        return fragment.showOddsChangeTipsTag;
     }
 
     /**
@@ -221,13 +242,22 @@
         }
 
         /**
-         * Throws if matchId is null; the key is read from the new fragment's field.
+         * Throws if matchId is null; the odds-change tips footer is shown.
          */
         public final LqOuPeiFragment newInstance(String matchId) {
+            return newInstance(matchId, true);
+        }
+
+        /**
+         * Throws if matchId is null; both keys are read from the new fragment's fields. With
+         * showOddsChangeTips false the list gets no tips footer, also after recreation.
+         */
+        public final LqOuPeiFragment newInstance(String matchId, boolean showOddsChangeTips) {
             Intrinsics.checkParameterIsNotNull(matchId, "matchId");
             LqOuPeiFragment fragment = new LqOuPeiFragment();
             Bundle bundle = new Bundle();
             bundle.putString(LqOuPeiFragment.getMatchIdTag(fragment), matchId);
+            bundle.putBoolean(LqOuPeiFragment.getShowOddsChangeTipsTag(fragment), showOddsChangeTips);
             fragment.setArguments(bundle);
             return fragment;
         }
